A driver knows how many channels, jobs and sequences have been created in it, yet whoever fills it must count them separately and set SpiMaxChannel, SpiMaxJob and SpiMaxSequence by hand. Those numbers easily drift from the real contents. Let a caller bring all three in line with what the driver currently holds, on request only, with the usual choice of soft-derived handling.

The driver keeps its sequences in `allSpiSequences` and hands them out through a read-only collection, and it does the same for channels and jobs. Right beside that sit the parameter setters, such as `setSpiMaxChannel(BigInteger value)`, which take whatever number they are given. Nothing connects the two. A caller who wants the maxima to match has to fetch each collection, take its size, wrap it in a `BigInteger` and call three setters, and has to remember all of that again after adding another job.

I want one operation on the driver that does this from its own maps. It goes through the existing setters instead of assigning the fields, because the class description says that parameter values are cached in fields while the set methods also write the MDF model and apply the soft-derived flag. Assigning the fields alone would make the getters look right and leave the model behind. I follow the two-form habit too: `updateSpiMaxValues()` uses the short setters, so each parameter keeps its own configured flag, and `updateSpiMaxValues(boolean isSoftDerived)` passes one flag to all three.

The tempting alternative is to refresh the maxima inside every create method. I reject it because it would overwrite a number somebody chose deliberately, perhaps to leave headroom, and would write parameters for callers who never asked for them. Filling only unset values is also wrong here: a second call after more containers arrive would then keep the stale count. So the operation always replaces, and only when called. Take a driver with three channels, two jobs and one sequence where the caller has set SpiMaxChannel to 8 and nothing else. Today `getSpiMaxChannel` keeps answering 8, and the other two maxima stay unset whatever has been created. After `updateSpiMaxValues()` the getters answer 3, 2 and 1. If a fourth channel is then created, the answer stays 3 until the next call, which makes it 4.

An empty driver gives 0 for all three, not null, since a size of zero is still a real count. Whether the parameter definitions accept 0 still has to be checked. I also read these parameters as plain counts; if a project numbers its channels with gaps and expects the highest number, it should go on using the setters. External devices have no matching maximum among these three parameters, so they play no part.

`VTTSpi` creates the driver as a `SpiDriver` but holds it as an `ISpiDriver`, so the new operation is reachable only through the concrete class until the interface declares it as well. That is a compatible follow-up, and existing callers notice nothing. A test should pin down the 3, 2, 1 case, the replaced 8, the unchanged value before a repeated call, zeros for an empty driver, and that the given flag reaches each of the three parameters.

@@ -7,7 +7,9 @@
  * SpiDemEventParameterRefs. Every create and set method has two forms: the short form reads the
  * soft-derived flag from SoftDerivedProperties under the element's definition path and delegates
  * to the long form, which writes the MDF model and applies the flag. Parameter values are cached
- * in fields, so the getters answer without reading the MDF model.
+ * in fields, so the getters answer without reading the MDF model. The create methods never touch
+ * the three parameters; updateSpiMaxValues sets them to the current numbers of channels, jobs and
+ * sequences when a caller asks for it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttspi.spidriver;
 
@@ -231,6 +233,29 @@
         return Collections.unmodifiableCollection(this.allSpiSequences.values());
     }
 
+    /**
+     * Sets SpiMaxChannel, SpiMaxJob and SpiMaxSequence to the numbers of channels, jobs and
+     * sequences registered at this moment and replaces any value set before. Each parameter takes
+     * its own soft-derived flag from SoftDerivedProperties. Sub-containers created later are not
+     * counted until this method is called again.
+     */
+    public void updateSpiMaxValues(){
+        this.setSpiMaxChannel(BigInteger.valueOf(this.allSpiChannels.size()));
+        this.setSpiMaxJob(BigInteger.valueOf(this.allSpiJobs.size()));
+        this.setSpiMaxSequence(BigInteger.valueOf(this.allSpiSequences.size()));
+    }
+
+    /**
+     * Same as updateSpiMaxValues(), but applies the given soft-derived flag to all three
+     * parameters.
+     */
+    public void updateSpiMaxValues(boolean isSoftDerived){
+        // An empty driver yields 0 rather than null, so the parameters are written, not removed.
+        this.setSpiMaxChannel(BigInteger.valueOf(this.allSpiChannels.size()), isSoftDerived);
+        this.setSpiMaxJob(BigInteger.valueOf(this.allSpiJobs.size()), isSoftDerived);
+        this.setSpiMaxSequence(BigInteger.valueOf(this.allSpiSequences.size()), isSoftDerived);
+    }
+
     @Override
     public void setSpiMaxChannel(BigInteger value){
         this.setSpiMaxChannel(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTSpi/SpiDriver/SpiMaxChannel")).booleanValue());
